The bind method of the add-score binding repeats the same find, null-check and break-out pattern four times, once per child view. It relies on a labelled block and a shared mutable id variable to carry the failing id out to the error message. Adding or renaming a view means copying that pattern again and keeping the id assignment and the null check in step by hand. Please simplify bind so each child is looked up once in a single readable step. The lookup order, the exception type and the message naming the first missing view must stay exactly as they are today.

Today bind opens a labelled block named missingId and declares an int id outside it. For each of the four children (btnAddscore, closeFragment, rating, txtScore) it assigns the resource id to id, calls rootView.findViewById(id) into a typed local, and breaks out of the block if the result is null. If all four are found, the block returns a new binding built from the cast root and the four locals. If any break fires, control falls through to the code after the block, which resolves id to a resource name through rootView.getResources().getResourceName(id) and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The pattern works, but it is written out four times, five lines each. The only things that differ between the copies are the id constant, the local's type and its name. The shared id variable is what makes the label necessary: the error path needs to know which lookup failed, so every block has to write id before it looks anything up. That coupling is easy to break. If a later view is added and its id assignment is forgotten or copied wrong, the message names the previous view instead of the missing one, and nothing fails to compile. The label and the out-of-block throw also make the method harder to read than it needs to be for something that is just "find four views or complain".

I want one private static helper that takes the root and an id, finds the view, and throws the same NullPointerException with the same message when it is absent. With that, bind becomes four one-line lookups followed by the constructor call. The failing id travels as a parameter, so it can no longer drift from the lookup it belongs to. The label and the mutable id go away.

The helper is generic, with a type parameter T bounded by View, and it returns T. The file already relies on findViewById being generic, since it assigns the result straight to LinearLayout, ImageView, RatingBar and TextView locals without casts. Inside the helper, assigning findViewById's result to a T local lets the compiler infer the same type from the target. Each call site in bind then infers T from the local it assigns to. No casts appear, which matches how the lookups look today.

I considered keeping the labelled block and only pulling the message construction into a small method that turns an id into the exception. That would leave the four copies of assignment, lookup, null test and break in place, and the shared id with them. It would hardly shorten the method or fix the coupling. Another option is to return null from a lookup helper and keep the checks in bind. That just moves the duplication around. Throwing from the helper is the only shape that removes the repetition.

Behaviour has to stay identical, and ordering is the main point. The lookups still run in the order btnAddscore, closeFragment, rating, txtScore. Each helper call throws as soon as its view is absent, so when several are missing only the first is reported, exactly as the break-out does now. Later lookups never run after a failure, which also matches today. The exception type stays NullPointerException. The message is built the same way, by concatenating the same prefix with getResourceName of the same id.

The cast of rootView to LinearLayout still happens only in the return statement, after all four lookups succeed. So if the root is some other kind of view and a child is also missing, the caller still gets the NullPointerException for the missing child rather than a ClassCastException, just as now. If the root is the wrong type and every child is present, the cast still fails in the same place.

Take a root where btnAddscore and closeFragment exist but rating does not. Today id ends up as R.id.rating, ratingBar is null, the break fires, and the thrown message is the prefix plus the resource name of R.id.rating. Under the new code, the first two helper calls return their views, the third call finds null and throws with the prefix plus the resource name of R.id.rating. The txtScore lookup is never reached in either version. For a root with all four children and a LinearLayout root, both versions return a binding whose btnAddScore, closeImage, ratingBar and scoreText are the same four view instances.

I annotate the id parameter with IdRes so lint can flag a layout or string resource passed by mistake, and the return with NonNull, since the helper never returns null. IdRes comes from androidx.annotation, which the file already imports NonNull and Nullable from, so one more import in that group is all it needs. The comment above the lookups currently explains both the break-out and the ordering. The break-out explanation becomes false, so I rewrite it to say that each lookup throws as soon as its view is missing, which is why only the first absent one is reported. The header comment still describes bind correctly, since bind still finds each child by id and throws a NullPointerException naming the first absent one.

Nothing public changes. The fields, getRoot, inflate and bind keep their names and signatures, and the helper is private. The dialog that inflates this binding and reads scoreText, btnAddScore, ratingBar and closeImage keeps working untouched. The inflate method is not part of this: it already delegates to bind and carries no duplicated lookup logic of its own.

A test should pin down the contract the refactor must preserve. It should bind a root with all four children and check that each field holds the matching child. It should bind roots each missing one child and check that the NullPointerException message names that child's resource. It should also bind a root missing both closeFragment and txtScore and check that the message names closeFragment, which confirms the first-missing ordering survives.

@@ -14,6 +14,7 @@
 import android.widget.RatingBar;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -64,39 +65,24 @@
 
   @NonNull
   public static FragmentAddScoreBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id for the error message.
-    int id;
-    // Lookups run in the order btnAddscore, closeFragment, rating, txtScore, so when several are
-    // absent only the first is reported.
-    missingId: {
-      id = R.id.btnAddscore;
-      LinearLayout btnAddScore = rootView.findViewById(id);
-      if (btnAddScore == null) {
-        break missingId;
-      }
+    // Lookups run in the order btnAddscore, closeFragment, rating, txtScore, and each one throws
+    // as soon as its view is absent, so when several are absent only the first is reported.
+    LinearLayout btnAddScore = requireView(rootView, R.id.btnAddscore);
+    ImageView closeImage = requireView(rootView, R.id.closeFragment);
+    RatingBar ratingBar = requireView(rootView, R.id.rating);
+    TextView scoreText = requireView(rootView, R.id.txtScore);
+    return new FragmentAddScoreBinding((LinearLayout) rootView, btnAddScore, closeImage, ratingBar,
+        scoreText);
+  }
 
-      id = R.id.closeFragment;
-      ImageView closeImage = rootView.findViewById(id);
-      if (closeImage == null) {
-        break missingId;
-      }
-
-      id = R.id.rating;
-      RatingBar ratingBar = rootView.findViewById(id);
-      if (ratingBar == null) {
-        break missingId;
-      }
-
-      id = R.id.txtScore;
-      TextView scoreText = rootView.findViewById(id);
-      if (scoreText == null) {
-        break missingId;
-      }
-
-      return new FragmentAddScoreBinding((LinearLayout) rootView, btnAddScore, closeImage, ratingBar,
-          scoreText);
+  // Finds the child with the given id, or throws a NullPointerException naming that id.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
